Loading comments always pops up a long "upload data completed" toast as soon as a result with code 1 arrives, before anything has been read from it. When a refresh or a tap on the load-more footer brings back a page with no replies, the user is still told the load completed, and nothing in the list changes. Paging through comments also queues a long toast for every page. An empty page should say that there are no comments, and the routine confirmation for a page that did add replies should be brief. Failure and code-2 messages stay as they are.

Today handleMessage shows the toast_upload_data_completed text with Toast.LENGTH_LONG on the first line of the msg.what == 1 branch. It does this before it resets the counters on a refresh and before it reads any nested bundle. The loop that follows reads keys "0", "1" and onward until the first missing one. If it reads nothing, the block guarded by data.size() > 0 is skipped. The existing comment says an empty page changes neither the list nor the adapter. So the user sees "completed" and an unchanged list. That gives no sign that the page was empty.

The load-more footer makes this worse. Its FooterClickListener calls activity.reloadReplies(), and each result comes back through a handler like this one. Once the comments run out, every further tap gives the same long success toast. Long toasts queue behind each other, so a few taps leave a stack of identical messages on screen after the loading has finished.

The cause is simply where the toast sits: it is chosen from the result code alone, not from what the page held. So I will move the decision to after the loop. At the top of the code-1 branch the toast goes away, and a short comment explains why it now waits. Inside the data.size() > 0 block, the success text is shown with Toast.LENGTH_SHORT. A new else on that check shows R.string.no_comment with Toast.LENGTH_LONG, the same text and length that code 2 already uses. On a refresh an empty page means there are no comments at all. On a later page it means there are no more, and the same string fits both well enough without adding a resource. The branch for a null bundle keeps its success toast, now short, so that path still says something.

There are now five toast sites with the same long expression: context, getResources().getText and show. I will add a small private showToast(int resId, int duration) to the handler and use it at all of them. I considered leaving the failure and code-2 toasts in their long form and using the helper only for the new ones. But then the same call would appear in two styles inside one method, so all five go through the helper. Their texts and durations stay exactly as today. The helper is private, so nothing that builds the handler or reads its activity field is affected. The constructor that CommentViewActivity calls and the activity field that FooterClickListener reads stay the same.

An example: a refresh whose bundle holds keys "0", "1" and "2". Today the long completed toast appears, the floors become "1", "2" and "3", and pageIndex becomes the third replyId. After the change the floors and pageIndex are the same, the list and adapter are replaced the same way, and the toast carries the same text but is short. A second example: a load-more tap whose bundle has no key "0". Today the long completed toast appears and the list is unchanged. After the change the list is still unchanged, but the no-comment toast appears instead.

One ordering difference deserves attention. If a replyId cannot be parsed, Integer.parseInt throws inside the loop. Today the success toast has already been shown by then. Afterwards no toast is shown before the exception. I think that is more honest, and the exception itself propagates as before. On a refresh with an empty page the counters are still reset to zero before the loop, as now. Only the message differs.

Apart from the toasts nothing else moves. The footer check, the order of adapter creation, the progressDialog.cancel() call, replyListView.c() and updateRefreshTime all run as they do now. The code-2 comment stays true because that branch still only shows the no-comment toast.

A test should drive handleMessage with what == 1 and pin three cases. A bundle with replies should give the short completed toast and the expected FLOOR values. An empty bundle, with refresh on and with refresh off, should give the no-comment toast and leave replyList untouched. A null bundle should give the short completed toast and install a fresh adapter. The test should also check that what == 2 and a failing code still give their long toasts.

@@ -35,6 +35,11 @@
 		progressDialog = progressDialogPara;
 	}
 
+	// Shows one of the result messages from the activity's resources.
+	private void showToast(int resId, int duration){
+		Toast.makeText(activity.activityContext, activity.getResources().getText(resId), duration).show();
+	}
+
 	@Override
 	public final void handleMessage(Message msg){
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -42,7 +47,8 @@
 		// Result codes: 1 means data was loaded, 2 means there are no comments, and anything else
 		// is a failure.
 		if (msg.what == 1){
-			Toast.makeText(activity.activityContext, activity.getResources().getText(R.string.toast_upload_data_completed), Toast.LENGTH_LONG).show();
+			// The outcome toast waits until the page has been read, so that an empty page is not
+			// announced as a completed load.
 			if (refresh)
 			{
 				// A refresh restarts the floor numbering and the cursor before the new replies are
@@ -99,8 +105,12 @@
 					i++;
 				}
 
-				// An empty page changes neither the list nor the adapter.
+				// An empty page changes neither the list nor the adapter, but it is reported as
+				// having no comments instead of as a completed load.
 				if (data.size() > 0){
+					// Each page shows a short confirmation, since repeated footer taps would
+					// otherwise queue long toasts.
+					showToast(R.string.toast_upload_data_completed, Toast.LENGTH_SHORT);
 					if (refresh){
 						activity.replyList.clear();
 						for (int j = 0; j < data.size(); j++)
@@ -137,20 +147,26 @@
 					}
 
 				}
+				else{
+					// Nothing was read: on a refresh there are no comments at all, and on a later
+					// page there are no further ones, so a footer tap still gets visible feedback.
+					showToast(R.string.no_comment, Toast.LENGTH_LONG);
+				}
 
 			}
 			else
 			{
+				showToast(R.string.toast_upload_data_completed, Toast.LENGTH_SHORT);
 				activity.replyAdapter = new CommentAdapter(activity.activityContext, activity.replyList, 0);
 				((ListView)activity.replyListView.e()).setAdapter(activity.replyAdapter);
 			}
 		}
 		else if (msg.what==2){
 			// Code 2 shows the no-comment toast and leaves the list unchanged.
-			Toast.makeText(activity.activityContext, activity.getResources().getText(R.string.no_comment), Toast.LENGTH_LONG).show();
+			showToast(R.string.no_comment, Toast.LENGTH_LONG);
 		}
 		else {
-			Toast.makeText(activity.activityContext, activity.getResources().getText(R.string.toast_upload_data_fail), Toast.LENGTH_LONG).show();			
+			showToast(R.string.toast_upload_data_fail, Toast.LENGTH_LONG);
 		}
 
 		progressDialog.cancel();
